The plan screen's workout totals, calendar marks and week progress are loaded only once, when its view is built. Coming back to the screen after finishing a workout leaves the minutes, seconds, calories, workout count, marked days and "days left" numbers stale until the user switches tabs. The screen should reload all of this every time it comes back into view. A workout with an unreadable date should be skipped rather than crash the screen, and should not produce a burst of toasts on every return. The calendar should still open on today, even after midnight.

Right now the workout summary is built only in onViewCreated. It opens "workout.db" through Database.newInstance and sums duration and calories over getWorkoutHistory. It writes the four summary text views, collects one CalendarDay per workout, adds a fresh EventDecorator, and moves the calendar to today and selects it. The week rows in PlanAdapter read getPlanProgress and getLastWorkout from myDB while binding, and they are bound once after setData calls notifyDataSetChanged. Nothing triggers any of this again for as long as the fragment keeps its view.

That is a problem for this screen in particular. Tapping a week or day row goes through onButtonPressed to the host's onGotoPlan, which in MainActivity probably starts the workout in another screen. When the user finishes and comes back, the fragment is resumed but its view is not rebuilt, so onViewCreated does not run. Say the history holds two workouts of 60 and 65, so the total is 125. The summary reads 2 minutes and 5 seconds and the workout count reads 2. After a third workout of 30 it still reads 2, 5 and 2 instead of 2, 35 and 3. Today stays unmarked on the calendar. A week row with total 28 and progress 10 still says 18 days left after the progress moves to 11. Only switching tabs in MainActivity, which builds a new PlanFragment through newInstance, shows the new numbers.

The fix follows the lifecycle. onResume runs after onViewCreated on the first display and again every time the screen comes back from another activity. If the history loading lives in onResume, it covers both cases with one path. So onViewCreated keeps only the adapter's setData, and the summary, calendar marks and adapter refresh run from onResume. I move the body into a private refreshWorkoutSummary method so onResume reads as what it does, and I call notifyDataSetChanged on mPlanAdapter afterwards so the week rows ask myDB for progress and last workout again. On the very first resume that notify follows the one setData already issued. That is a harmless second rebind of a short list.

I considered two other routes. One is to keep the loading in onViewCreated and have the host tell the fragment to reload after a workout. That would need a new method on the fragment and a call from MainActivity. It would also miss any other way the history changes while the fragment is paused, and the task is about this file alone. The other is to recreate the fragment on return. That throws away scroll position and repeats all of onCreate. Reloading on resume is the smallest change that keeps every existing entry point working.

Running the old calendar code on every resume has a catch. addDecorator stacks decorators, so each resume would pile another EventDecorator onto the calendar. Each one holds its own snapshot of days, and nothing would ever be removed. So I keep the current decorator in a field. Before adding the new one I remove the previous one with removeDecorator, which MaterialCalendarView offers next to addDecorator. A history that shrinks, for example after the workout records are cleared, then also loses its marks instead of keeping stale ones. The field is reset to null in onViewCreated, because a new view hierarchy comes with a new calendar that carries none of the old decorators.

The second catch is the move to today. The old code calls setCurrentDate and setSelectedDate with LocalDate.now() once per view. Doing that on every resume would yank the calendar back to today whenever the user returns, even if they had paged to an earlier month to look at past workouts. Never doing it again would leave the wrong day selected if the screen sits open across midnight. So I remember the day the calendar was last moved to, and I move and select only when LocalDate.now() differs from it. That field is also cleared in onViewCreated, so a fresh view still opens on today exactly as before.

The third catch is the invalid-date toast. Today every workout whose date fails the range check, or throws while building the CalendarDay, shows its own "Invalid date" toast. Once a view, that is tolerable. On every resume, a history with several bad rows would queue that many toasts each time the user comes back. I count the bad rows during the pass and show a single toast with the same text when the count is above zero. Valid days are still collected and marked the same way.

There is also a real crash in the same loop. Long.parseLong(workout.date) sits outside the try block, so a date that is not a number throws a NumberFormatException that nothing catches, and the screen dies. Under the old lines that happens once per view. Under a resume-driven refresh it would happen every time the screen comes back. I move the parse into a small toCalendarDay helper that wraps the whole conversion in the existing try. It returns null for anything it cannot turn into a day, and the caller counts a null as invalid. The conversion itself does not change: the year is shifted by 1900, the month by 1, and the same bounds of year below 3000, month 1 to 12 and day 1 to 31 apply.

The totals keep exactly their current formatting. Minutes are totalTime / 60 and seconds totalTime % 60, both formatted with "%d". Calories are totalCalories / 1000 with "%.1f", so 2500 still shows "2.5". The workout count is workouts.size(). With no history all four fields still read zero. Only the moment they are computed changes.

onDetach clears mListener, but the refresh does not depend on it. It needs getContext for the database and the toast, and on resume the fragment is attached, so getContext is not null there. The week rows' use of getString and getResources during the rebind is covered for the same reason. myDB is created in onCreate, which has always run before the first onResume, so the adapter's calls to getPlanProgress and getLastWorkout are safe on every rebind.

The old comments need updating too. The class header says the workout totals and calendar days come from the history database. It will now also say they are reloaded, along with the week progress, whenever the screen resumes. The myDB field comment will mention that rows are rebound on every resume. The per-step comments that lived in onViewCreated move with their code into refreshWorkoutSummary, with the calendar comment rewritten to describe the conditional move to today.

Callers see no API change. newInstance keeps its "all_plan" key, and onGotoPlan still receives the tapped CategoryObject. MainActivity's use of PlanFragment.newInstance and its OnPlanFragmentInteractionListener implementation compile and behave as before. The visible differences are the point of the task. The numbers and marks refresh on return. A non-numeric date no longer crashes the screen. Bad dates produce at most one toast per refresh.

A test should pin down several things. With two workouts of 60 and 65, the fields read 2, 5 and 2. After a third of 30 is inserted and the fragment is paused and resumed, they read 2, 35 and 3, and exactly one workout-day decorator is attached to the calendar. A workout whose date is "abc" is skipped without an exception and yields a single toast. Three out-of-range dates also yield one toast, not three. Paging the calendar to a previous month and resuming on the same day leaves that month in view. And a week row reflects a progress change in myDB after a resume.

@@ -2,7 +2,9 @@
  * Shows the workout plan screen: a summary of all recorded workouts, a calendar marking the days
  * they happened, and a list of plan categories passed in as arguments. The category list goes from
  * newInstance's arguments into onCreate, then into PlanAdapter in onViewCreated. The workout
- * totals and calendar days come from the workout history database. Tapping a week or day row
+ * totals and calendar days come from the workout history database; they are reloaded, together
+ * with the week rows' progress, every time the fragment resumes, so a workout finished on another
+ * screen shows up as soon as the user comes back. Tapping a week or day row
  * passes its CategoryObject through onButtonPressed to the host activity's listener. The adapter
  * reads per-plan progress and last-workout text from the MyDB instance created in onCreate, so it
  * relies on onCreate having run before binding.
@@ -68,9 +70,19 @@
     private SimpleDateFormat mFormatHHMMSS = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
     /**
      * Shared with PlanAdapter, which queries plan progress and the last workout for each week row
-     * while binding.
+     * while binding; the rows are rebound on every resume so those values stay current.
      */
     MyDB myDB;
+    /**
+     * The decorator currently marking workout days. It is replaced on every refresh so days from
+     * an older history load do not stay marked next to the new ones.
+     */
+    private EventDecorator mEventDecorator;
+    /**
+     * The day the calendar was last moved to and selected. Once the date has moved on, the next
+     * refresh moves the calendar to the new today; otherwise the month the user paged to stays.
+     */
+    private LocalDate mCalendarToday;
 
     public PlanFragment() {
     }
@@ -158,6 +170,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPlanAdapter.setData(mCategoryObjectList);
+        // A new view hierarchy comes with an undecorated calendar, so the next refresh decorates
+        // it from scratch and moves it to today again.
+        mEventDecorator = null;
+        mCalendarToday = null;
+    }
+
+    /**
+     * Reloads the workout summary, the calendar marks and the week rows each time the screen comes
+     * back, including the first time it is shown after onViewCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWorkoutSummary();
+        // Week rows read progress and the last workout from myDB while binding, so rebinding them
+        // picks up a workout finished while this screen was paused.
+        mPlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the workout history again and fills in the four summary fields and the calendar marks.
+     */
+    private void refreshWorkoutSummary() {
         // Workout history is read from "workout.db", separate from the MyDB store used for plan
         // progress.
         Database db = Database.newInstance(getContext(), "workout.db");
@@ -182,32 +217,60 @@
         // Collects one CalendarDay per workout; two workouts on the same day give duplicates,
         // which the decorator's set merges.
         ArrayList<CalendarDay> dates = new ArrayList<>();
+        int invalidDates = 0;
         for (Workout workout : workouts) {
-            // Each workout's date field is parsed as epoch milliseconds.
-            Date date = new Date(Long.parseLong(workout.date));
-            try {
-                // Date reports years from 1900 and months from 0, so both are shifted to calendar
-                // values before building a LocalDate.
-                int y = date.getYear() + 1900;
-                int m = date.getMonth() + 1;
-                int d = date.getDate();
-                // Out-of-range values skip the day and show a toast instead of marking the
-                // calendar; any exception while building the day does the same.
-                if (y < 3000 && m > 0 && m <= 12 && d > 0 && d < 32) {
-                    CalendarDay day = CalendarDay.from(LocalDate.of(y, m, d));
-                    dates.add(day);
-                } else {
-                    Toast.makeText(getContext(), "Invalid date", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "Invalid date", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Days collected above get the finished background; the calendar then opens on and selects
-        // today.
-        mPlanCalendarView.addDecorator(new EventDecorator(dates));
-        mPlanCalendarView.setCurrentDate(LocalDate.now());
-        mPlanCalendarView.setSelectedDate(LocalDate.now());
+            CalendarDay day = toCalendarDay(workout.date);
+            if (day != null) {
+                dates.add(day);
+            } else {
+                invalidDates++;
+            }
+        }
+        // One toast per refresh however many workouts carry a bad date, so coming back to the
+        // screen does not queue a toast for each of them.
+        if (invalidDates > 0) {
+            Toast.makeText(getContext(), "Invalid date", Toast.LENGTH_SHORT).show();
+        }
+        // The previous marks are dropped before the new ones are added, so decorators do not pile
+        // up across refreshes and days no longer in the history lose their background.
+        if (mEventDecorator != null) {
+            mPlanCalendarView.removeDecorator(mEventDecorator);
+        }
+        mEventDecorator = new EventDecorator(dates);
+        mPlanCalendarView.addDecorator(mEventDecorator);
+        // The calendar opens on and selects today, but only moves again once the date has
+        // changed, so a month the user paged to is kept when coming back on the same day.
+        LocalDate today = LocalDate.now();
+        if (!today.equals(mCalendarToday)) {
+            mPlanCalendarView.setCurrentDate(today);
+            mPlanCalendarView.setSelectedDate(today);
+            mCalendarToday = today;
+        }
+    }
+
+    /**
+     * Turns a workout's stored date into a calendar day, or returns null when it cannot be read
+     * or lies out of range.
+     */
+    private CalendarDay toCalendarDay(String value) {
+        try {
+            // Each workout's date field is parsed as epoch milliseconds; a value that is not a
+            // number counts as an invalid date instead of failing the whole screen.
+            Date date = new Date(Long.parseLong(value));
+            // Date reports years from 1900 and months from 0, so both are shifted to calendar
+            // values before building a LocalDate.
+            int y = date.getYear() + 1900;
+            int m = date.getMonth() + 1;
+            int d = date.getDate();
+            // Out-of-range values skip the day instead of marking the calendar; any exception
+            // while building the day does the same.
+            if (y < 3000 && m > 0 && m <= 12 && d > 0 && d < 32) {
+                return CalendarDay.from(LocalDate.of(y, m, d));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     /**
